The province/city picker reads a city's name and its division code from two separate tables by the same row and position, and it assumes a third table lists the provinces in the same order. Nothing checks that these tables still line up. If someone adds a city without its code, or a province without its row, the mistake surfaces only when a user taps that entry. Then the app either crashes inside the click handler or sends the wrong code for the chosen city. A mismatch should fail as soon as the dialog is built, and the message should name the row at fault.

The picker is driven by three parallel tables. PROVINCES feeds the left list. Choosing a province stores its index in mProvince and puts CITIES[position] into the right list. A city click reports CITIES[mProvince][position] and CITY_IDS[mProvince][position] to the listener. The javadoc on PROVINCES already states the weak point: all three tables must keep the same row order and inner lengths, "or a click reports a mismatched code or goes out of bounds". Nothing in the code enforces that. The tables are plain literals that a maintainer extends by hand, and adding a city means touching two separate blocks of text.

When they drift, the failure is late and depends on where it happens. Suppose a CITY_IDS row is shorter than its CITIES row. The last city still appears in the list, but tapping it throws ArrayIndexOutOfBoundsException from inside onItemClick. Suppose instead a code is inserted in the middle of a row, so CITY_IDS is longer. Then no crash happens, but every city after the insertion point reports its neighbour's code. The caller sends that code on as the user's area, so this is the worse case. If CITIES has fewer rows than PROVINCES, tapping one of the last provinces crashes while the adapter is being swapped. An empty CITIES row crashes nothing, but it leaves the user with a province that has nothing to pick.

Take a concrete case. With the tables as they stand, province index 13 and position 1 give 深圳市 and 440300. That must stay exactly as it is. Now suppose row 13 of CITY_IDS loses its last entry. Under the present lines, tapping 东莞市 at position 3 evaluates CITY_IDS[13][3] on a three-element array and the app crashes. Under the new lines, constructing the dialog throws IllegalStateException with "Area row 13 (广东省) has 4 cities but 3 codes". That is a failure any developer sees the first time they open the picker, and it points straight at the row.

I want a static checkTables() that compares the tables with each other. It first checks that CITIES and CITY_IDS have as many rows as PROVINCES, and if not it reports all three counts. Then, row by row, it checks that the row has at least one city and that the CITIES and CITY_IDS rows have the same length. In both messages it names the row index and the province. Finally it checks that every code is six digits, since the listener passes the code along as a division code and a typo such as a five-digit entry would otherwise be sent as is. String.matches("\\d{6}") is plain standard library and fits the file's direct style.

The constructor calls it right after super(context, theme). I considered a static initializer instead, because the tables are static and one check per class load would be enough. But an exception there surfaces as ExceptionInInitializerError, and every later use of the class gets a bare NoClassDefFoundError that hides the row message. Calling the check from the constructor keeps a readable stack trace at the point where the dialog is opened. Sixteen rows of a few entries each cost nothing per construction.

A second approach the code suggests is to guard the click itself: bounds-check mProvince and position against CITY_IDS and drop the click when they don't fit, the way a missing listener already drops it. That would hide the data error rather than fix it. The user would tap a city and nothing would happen, and the shifted-code case would still go through unnoticed, because it is never out of bounds. The fault is in the tables, so the check belongs where the tables are first used.

The check has limits, and the comment should say so honestly. If two rows of equal length are swapped as a whole, in both CITIES and CITY_IDS or in only one of them, the lengths still agree and the codes are still six digits, so the check passes. I am rewording the PROVINCES javadoc to say what is rejected and what is not, because its current "or a click reports a mismatched code" sentence would otherwise suggest nothing guards the tables. The file header gets a sentence saying the tables are checked when a dialog is built. In the city click handler I am adding a comment that the two lookups at [mProvince][position] are known to hit matching cells, so nobody later adds a redundant bounds guard there.

Callers see no difference with the current data. The constructor signature, SetListener, ListenerAreaDialog and the values passed to showArea all stay the same. The profile screen builds the dialog with a style and a title, sets a listener and keeps working, because today's tables pass every check. The only new behaviour is an IllegalStateException from the constructor, and it can happen only if the tables are edited into an inconsistent state.

A unit test should call checkTables() on the shipped tables and expect no exception. That pins down the current data, including the four Guangdong cities and their codes. A stricter test could also assert that CITIES[13][1] and CITY_IDS[13][1] are 深圳市 and 440300, matching the example in the javadoc. Since the tables are package-private statics, the message paths for a short row or a bad code are easiest to cover by reviewing the message text rather than by mutating the arrays in a test.

@@ -2,7 +2,8 @@
  * Builds a two-list picker from three parallel tables. Choosing a province stores its index in
  * mProvince and swaps the city list to that row of CITIES. Choosing a city reads the name and code
  * at the same indexes from CITIES and CITY_IDS and passes both to the listener. No code here
- * dismisses the dialog.
+ * dismisses the dialog. The tables are checked against each other whenever a dialog is built,
+ * so a mismatch fails at construction rather than on a city click.
  */
 package dev.sunshine.song.shop.ui.view.city;
 
@@ -28,7 +29,9 @@
 
     /**
      * An index here is the row index in CITIES and CITY_IDS. All three tables must keep the same
-     * row order and inner lengths, or a click reports a mismatched code or goes out of bounds.
+     * row order and inner lengths. checkTables() rejects differing row counts, differing row
+     * lengths, empty rows and malformed codes when a dialog is built; it cannot notice two rows of
+     * equal length swapped as a whole.
      * Example: index 13, position 1 gives 深圳市 with 440300.
      */
     static final String[] PROVINCES = {
@@ -67,6 +70,34 @@
             {"510100"},
             {"610100"}};
 
+    /**
+     * Fails fast when the three tables drift apart, naming the first row that does not line up.
+     * Without this, a short CITY_IDS row throws from inside the city click handler and a long one
+     * reports codes shifted onto the wrong cities.
+     */
+    static void checkTables() {
+        if (CITIES.length != PROVINCES.length || CITY_IDS.length != PROVINCES.length) {
+            throw new IllegalStateException("Area tables differ in rows: " + PROVINCES.length
+                    + " provinces, " + CITIES.length + " city rows, " + CITY_IDS.length + " code rows");
+        }
+        for (int row = 0; row < PROVINCES.length; row++) {
+            if (CITIES[row].length == 0) {
+                throw new IllegalStateException("Area row " + row + " (" + PROVINCES[row] + ") has no cities");
+            }
+            if (CITIES[row].length != CITY_IDS[row].length) {
+                throw new IllegalStateException("Area row " + row + " (" + PROVINCES[row] + ") has "
+                        + CITIES[row].length + " cities but " + CITY_IDS[row].length + " codes");
+            }
+            for (int col = 0; col < CITY_IDS[row].length; col++) {
+                String code = CITY_IDS[row][col];
+                if (code == null || !code.matches("\\d{6}")) {
+                    throw new IllegalStateException("Area row " + row + " (" + PROVINCES[row] + "), "
+                            + CITIES[row][col] + ": bad division code " + code);
+                }
+            }
+        }
+    }
+
     private ListenerAreaDialog mListener;
     /**
      * Because this starts at 0, the city list first shows Beijing. A city click before any
@@ -76,6 +107,7 @@
 
     public DialogArea(Context context, int theme, String title) {
         super(context, theme);
+        checkTables();
         setContentView(R.layout.dialog_area);
         ((TextView) findViewById(R.id.dialog_area_title)).setText(title);
         ListView provinceLv = (ListView) findViewById(R.id.dialog_area_province);
@@ -96,6 +128,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
                     // With no listener set, the click is dropped and nothing is reported.
+                    // checkTables() ran in the constructor, so CITY_IDS holds a code for every
+                    // city of this row and both lookups hit the same cell.
                     mListener.showArea(CITIES[mProvince][position], CITY_IDS[mProvince][position]);
                 }
             }
